The cash advance detail screen lists the repayments received as a bare amount, so a merchant has to work out how far along they are by comparing it with the starting balance. Show next to that amount what percentage of the starting balance it represents. The percentage should be rounded down, so that 100% never appears while something is still owed. A repayment below one percent should read as less than 1% rather than 0%, and overpayment should stop at 100%. If nothing has been repaid, or there is no positive starting balance, the row should look as it does today.

The row titled with paybackReceivedTitle gets its end text from detail.totalRepaid.asUIText(true) and nothing else. That tells a merchant how much has been repaid, but not how much of the advance that covers. Both figures needed for the answer are already on the detail: the comment above detailRows describes the remaining balance as startingBalance units minus totalRepaid units. The gap is therefore purely one of presentation, and this view model is where the row text is put together.

I want the percentage in the same end text, in brackets after the amount. The row's only option is UIRowOption.ShowEndSubtitle, so that text is what the row is set up to show. Putting the figure in a separate subtitle would need a further option, and I would have to check how a UIRowType.Between row lays that out. A whole new row would need its own title from localisationService, which probably has no suitable string yet. A bracketed percentage needs no translated words and keeps the number and order of the rows unchanged.

The calculation has enough cases that I prefer a private function, paybackReceivedText, to an expression inside the list. It takes the CashAdvanceDomainModel as a parameter instead of reading the lateinit detail property, so it does not depend on when that property is assigned. The amount still comes from asUIText(true), which means its formatting stays as it is and the percentage is only appended. Dividing totalRepaid units by startingBalance units assumes that both use the same currency and scale, but the remaining balance already relies on that when it subtracts one from the other.

Take the example from the existing comment, with a starting balance of 1100 units and 300 units repaid. Today the row shows just the formatted amount. With the new function, 300 times 100 divided by 1100 is 27 in integer division, so the row shows the same amount followed by (27%). The remaining balance for that advance is still 800 units. I extend the comment with this result, because it already walks through those figures and a reader will look there first.

Rounding matters at both ends of the range. At 1099 of 1100 units, rounding to nearest would give 100% while one unit is still owed, so I round down and get 99%. Rounding down has the opposite problem for small repayments: 5 of 1100 units comes out as 0, and (0%) beside a non-zero amount looks like a mistake. A result below 1 is therefore written as <1%. If repayments exceed the starting balance, for example 1200 of 1100 units, the raw result is 109, and I cap it at 100 because the share is meant to say how much of the balance is covered.

Two inputs should produce no percentage at all. When totalRepaid units are zero or negative, there is no progress to report, and the function returns the plain amount text that the row has now. When startingBalance units are zero or negative, a percentage has no meaning, and a zero would also make the integer division throw an ArithmeticException. The same early return covers both cases before the division is reached. I convert the units to Long before multiplying by 100, so that a large advance cannot overflow if units happens to be an Int.

Nothing changes for code that uses the view model. The factory that constructs DetailViewModel passes six arguments, and the constructor keeps them. onEvent keeps its signature, and the new function is private. The comment at the top of the file summarises what SetCashAdvanceDetail does with its rows, so I add the new share there as well, to keep that overview complete.

A test should send SetCashAdvanceDetail with chosen units and check the end text of the received row. The useful pairs of repaid and starting units are 300 of 1100 for (27%), 5 of 1100 for (<1%), 1099 of 1100 for (99%), and both 1100 and 1200 of 1100 for (100%). It should also pin down that 0 of 1100 and 300 of 0 give exactly the asUIText(true) text, with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Backs a cash advance detail screen. A SetCashAdvanceDetail event stores the advance, appends its
  * breakdown rows to a snapshot list, sets whether any repayment has been made, and adds the
- * advance id to the repayment query. A paged flow builds its paging source from that query, maps
+ * advance id to the repayment query. The row for repayments received also shows them as a
+ * percentage of the starting balance. A paged flow builds its paging source from the query, maps
  * each repayment to a list row and inserts a day header wherever the day tag changes. Row clicks
  * and other events become emitted states that carry a URL action or a navigation target.
  * Construction also starts collecting socket events for this view model.
@@ -133,6 +134,36 @@
     }
 
 
+    /**
+     * Text for the repayments received row: the repaid amount, followed by the percentage of the
+     * starting balance it covers. The percentage is rounded down, so 100% appears only once the
+     * whole starting balance is repaid, and it is capped at 100%. It is left out when nothing has
+     * been repaid or when the starting balance is not positive.
+     */
+    private fun paybackReceivedText(advance: CashAdvanceDomainModel): String {
+        val amountText = advance.totalRepaid.asUIText(true)
+
+        // Long keeps the multiplication below from overflowing for large advances.
+        val repaidUnits = advance.totalRepaid.units.toLong()
+        val startingUnits = advance.startingBalance.units.toLong()
+
+        if (repaidUnits <= 0L || startingUnits <= 0L) {
+            return amountText
+        }
+
+        val percentage = (repaidUnits * 100L / startingUnits).coerceAtMost(100L)
+
+        // For example, 5 of 1100 units rounds down to 0, which would read as no repayment.
+        val percentageText = if (percentage < 1L) {
+            "<1%"
+        } else {
+            "$percentage%"
+        }
+
+        return "$amountText ($percentageText)"
+    }
+
+
     fun onEvent(event: BaseScreenState) {
 
         when (event) {
@@ -157,7 +188,9 @@
                 // and the remaining balance, then an actionable terms row. The remaining balance
                 // is a copy of cashAdvanced whose units are startingBalance minus totalRepaid, so
                 // it keeps cashAdvanced's other fields. For example, a starting balance of 1100
-                // units with 300 units repaid shows 800 units. Tapping the terms row emits an
+                // units with 300 units repaid shows 800 units. The repayments received row adds
+                // the repaid share of the starting balance to its amount, which is "(27%)" for
+                // the same example. Tapping the terms row emits an
                 // OpenUrlAction and leaves navigation unset.
                 val detailRows = listOf(
                     HeaderItemModel(
@@ -210,7 +243,7 @@
                     ),
                     StandardItemData(
                         itemTitle = localisationService.paybackReceivedTitle,
-                        subtitleEnd = detail.totalRepaid.asUIText(true),
+                        subtitleEnd = paybackReceivedText(detail),
                         uiRowOptions = listOf(UIRowOption.ShowEndSubtitle),
                         uiRowType = UIRowType.Between
                     ),
